The picker's helpers can only produce Chinese text for the screen. A day comes out as "03月05日" and its weekday as "周五", whatever language the reader uses, and month titles exist only as "yyyy年M月". A screen shown in English has no way to get a readable date. Let a caller say which language it wants for the month-and-day text, the weekday and the month heading: Chinese for any Chinese locale, English for all others. Text that does not parse still gives an empty string. Calls that name no language must return what they return today, and the accepted input formats stay the same.

The helpers mix two kinds of strings. Some are data, such as the "yyyy-M-d" day strings and the "yyyy年M月" month titles that getTimeLong2 parses back into a time. Others exist only to be read by a person: the month and day from FormatDateMD and FormatDateEN, and the weekday from getWeekByFormat. The second kind is fixed to Chinese, because the pattern "MM月dd日" and the WEEK table are written straight into the code.

The name FormatDateEN suggests an English form, but it uses the same "MM月dd日" pattern as FormatDateMD. For "2021-3-5" both give "03月05日" today, and the weekday is "周五". Those texts go directly into text views: the order page sets an end date with FormatDateMD, the search page sets its check-in and check-out with FormatDateEN, and the group view shows both a date and a weekday. None of them can ask for anything else.

I want the language to be something the caller passes in, not something the helper reads from the device. If the existing methods started following the default locale, every one of those views would change its text on a phone set to English, while the labels around them probably stay Chinese. So the existing signatures keep their bodies, and each display method gains a form that also takes a Locale. A screen moves over when the rest of it is ready.

A static setter for the language would mean fewer signatures, but it would be shared state: one screen choosing English would alter the text of another that never asked. An argument keeps the choice next to the view that needs it, and it suits a class made of static helpers without settings.

The next question is what to do with locales that are neither Chinese nor English. Handing an arbitrary locale to SimpleDateFormat would translate the month name but not the order, so "MMM d" in French would put the month before the day, which is not how French writes it. I prefer a plain rule: a locale whose language is Chinese gets Chinese, and everything else gets English. isChinese compares only the language code, so Locale.CHINA and Locale.TAIWAN both count. The Chinese weekday remains the simplified "周五" in both cases, and a traditional table can come later if someone needs it.

For the date itself, the Chinese pattern stays "MM月dd日" and the English one is "MMM d". With "2021-3-5", FormatDateMD given Locale.US returns "Mar 5", and given Locale.CHINA it returns "03月05日". The year is left out of both, just as the present text leaves it out. The formatter is always built with Locale.CHINESE or Locale.ENGLISH, never with the device default, so the result depends only on the argument and the day, not on the digits or month names the phone prefers.

I give FormatDateEN the same extra form, although it only hands over to FormatDateMD. Two names for one text are already in use, and offering the choice on just one of them would force the search page to switch methods as well as add an argument. I don't want to turn the one-argument FormatDateEN into real English, however tempting its name is, because the search page shows its result today and would change without having asked.

The weekday already goes through a number, 1 for Sunday to 7 for Saturday, that picks from WEEK. A second table, WEEK_EN, in the same order lets the same number choose the English name, so the two languages cannot disagree about the day. 5 March 2021 is a Friday, number 6, and index 5 holds "周五" in one table and "Fri" in the other. For Chinese the new form simply calls the old one, which keeps a single source for that text.

Month headings need a little more care. The title "2021年3月" is also a key: getTimeLong2 turns it into a time, and one of the popups compares the dates of its month list through that method. Changing the title itself to English would make it unparsable there, and getTimeLong2 would answer 0. So the title stays as it is, and getMonthText produces a separate text from it for the screen: "2021年3月" gives "Mar 2021" for Locale.US and "2021年3月" again for Locale.CHINA. Both that method and getTimeLong2 now read the pattern from one constant, MONTH_TITLE, so they cannot drift apart.

Input that does not parse follows the existing habit. parse yields null, formatFor turns null into an empty string, and the weekday form returns an empty string when the number is 0. A caller can therefore set the result on a view without a check, as it does now. The locale is different: I expect a real one, and passing null fails in isChinese. Choosing a language silently for a caller that explicitly passes nothing would hide a mistake, and the one-argument forms are there for anyone with no preference.

The class comment should state the rule, since it is the one place that describes the string formats. It needs to say that screen text is Chinese unless a locale is given, how a locale is mapped, and that the strings passed in keep their formats either way. Otherwise someone could reasonably expect getMonthText to accept "Mar 2021", which it does not: that input gives an empty string.

Tests should pin the one-argument results first: "2021-3-5" still gives "03月05日" from both date methods and "周五" from the weekday. Then come the new forms with Locale.US, Locale.CHINA, Locale.TAIWAN and Locale.FRANCE, where the last must match the English text. A Sunday and a Saturday, such as 2021-3-7 and 2021-3-6, guard both ends of WEEK_EN. An empty string and a word that is no date should give an empty string in each language. Running the English cases with a different default locale would confirm that the device setting has no influence.

@@ -6,13 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date helpers of the picker. Day strings are "yyyy-M-d" (zero padding optional), month titles
  * "yyyy年M月"; times are epoch milliseconds of local midnight.
+ *
+ * <p>Texts for the screen are Chinese unless a Locale is passed. With a Locale they are Chinese for
+ * any Chinese locale and English for every other one; the strings passed in keep the formats above.
  */
 public class CalendarUtil {
+    private static final String MONTH_TITLE = "yyyy年M月";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Same order as WEEK. */
+    private static final String[] WEEK_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private static Date parse(String s, String pattern) {
         if (TextUtils.isEmpty(s)) return null;
@@ -26,6 +33,19 @@
     private static String format(String s, String pattern) {
         Date d = parse(s, "yyyy-M-d");
         return d == null ? "" : new SimpleDateFormat(pattern).format(d);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** Formats with the pattern of the language chosen by the locale, "" when there is no date. */
+    private static String formatFor(Date d, String zhPattern, String enPattern, Locale locale) {
+        if (d == null) return "";
+        if (isChinese(locale)) {
+            return new SimpleDateFormat(zhPattern, Locale.CHINESE).format(d);
+        }
+        return new SimpleDateFormat(enPattern, Locale.ENGLISH).format(d);
     }
 
     public static Date toDate(String s) {
@@ -48,15 +68,37 @@
         return format(s, "MM月dd日");
     }
 
+    /**
+     * Month and day in the language of the locale: "2021-3-5" -> "03月05日" for Chinese,
+     * "Mar 5" otherwise.
+     */
+    public static String FormatDateMD(String s, Locale locale) {
+        return formatFor(toDate(s), "MM月dd日", "MMM d", locale);
+    }
+
     /** "2021-03-05" -> "03月05日". */
     public static String FormatDateEN(String s) {
         return format(s, "MM月dd日");
+    }
+
+    /** Same text as {@link #FormatDateMD(String, Locale)}. */
+    public static String FormatDateEN(String s, Locale locale) {
+        return FormatDateMD(s, locale);
     }
 
     /** "2021-3-5" -> "周五". */
     public static String getWeekByFormat(String s) {
         int no = getWeekNoFormat(s);
         return no == 0 ? "" : WEEK[no - 1];
+    }
+
+    /**
+     * Weekday in the language of the locale: "2021-3-5" -> "周五" for Chinese, "Fri" otherwise.
+     */
+    public static String getWeekByFormat(String s, Locale locale) {
+        if (isChinese(locale)) return getWeekByFormat(s);
+        int no = getWeekNoFormat(s);
+        return no == 0 ? "" : WEEK_EN[no - 1];
     }
 
     /** Day of week of a day, 1 = Sunday .. 7 = Saturday (0 when it does not parse). */
@@ -80,8 +122,16 @@
 
     /** Milliseconds of the first day of a month title "yyyy年M月". */
     public static long getTimeLong2(String s) {
-        Date d = parse(s, "yyyy年M月");
+        Date d = parse(s, MONTH_TITLE);
         return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Heading to show for a month title: "2021年3月" -> "2021年3月" for Chinese, "Mar 2021"
+     * otherwise. For the screen only, {@link #getTimeLong2(String)} still needs the title itself.
+     */
+    public static String getMonthText(String title, Locale locale) {
+        return formatFor(parse(title, MONTH_TITLE), MONTH_TITLE, "MMM yyyy", locale);
     }
 
     /** Milliseconds of the first day of the month of a day string. */
